Messages are marked read before anything reaches the screen. If there is no suitable activity at that moment, or message 63 finds no home charging station, the user sees nothing and the message is used up. The caller either gets a success or never hears back. A message should count as read only once it has been shown. One that cannot be shown should stay unread, and the caller should get an error it can tell apart from a failed lookup. A first station without chargers must not stop the home charging onboarding if another station has one.

All three `displayMessage` variants call `messagesComponent.readMessage(message)` first and only then post the UI work to the main executor. Read state is therefore decided before anyone knows whether the message can be shown. If the posted task then shows nothing, the message is already used up. That order is the root of the problem, and the rest follows from how the posted tasks can fail.

They can fail in two ways. Both card functions use `AppContext.currentActivity.get()!! as BaseActivity2`, which throws when there is no current activity or when it has another type. The exception is raised inside the posted task, before `promise.returnValue(Unit)`, so the promise never settles. The home charging branch fails more quietly. `displayHomeChargingOnboardingMessage` does nothing when the station list is empty or a step of the activity chain is null, and the branch resolves the promise regardless.

Take message 63 through the prioritized variant with an empty station list. Today `readMessage` is called, no dialog opens, and the promise resolves with `Unit`, exactly as if the onboarding had appeared. With the new code `openHomeChargingOnboarding` returns false, `readMessage` is not called, and the promise ends with an error whose text is "Message 63 could not be shown". The message is still unread when a station exists later.

Now take message 12, with two steps, displayed by number while there is no current activity. Today the lookup succeeds, the message is marked read, and `!!` throws in the posted task, so the caller waits on a promise that nobody settles. With the new code `showMessageCard` returns false, the message stays unread, and the caller gets the error. With a `BaseActivity2` in front, the same message shows its popover, is marked read and resolves with `Unit`, as it does now.

I want one place that owns the order of showing, marking and settling, because the three variants each repeat it today. `presentMessage` takes the message, the promise and a function that tries to show the message and reports whether it did. The card functions no longer need the promise and simply return a Boolean. That makes it hard for a later variant to mark a message read too early, since only `presentMessage` does the marking for these paths.

A smaller option is to check for an activity before calling `readMessage` and leave everything else as it is. That check would run before the posted task, and the activity can go away in between. It also says nothing about stations or chargers, which only the onboarding code looks at. Asking the code that actually shows the message is the only answer that covers every reason for failure.

For message 63 I also consider falling back to a normal card when the onboarding cannot open. The existing branch deliberately opens the onboarding instead of a card, and a card about onboarding is probably of little use to someone without a station. Leaving the message unread keeps the chance to show the real dialog later, so I choose that.

The error needs its own type. The variant that takes a number already forwards lookup errors through `returnError`, so a plain `IllegalStateException` would leave callers guessing whether the message is missing or merely has no screen. `MessageNotShownException` extends `IllegalStateException` and carries the message number in its text. A caller that wants to retry later can test for that type, and one that treats all errors alike needs no change.

The order in which the promise settles deserves care. Today a promise that resolves does so on the main executor, after the `readMessage` call. A caller may reload its messages once the promise resolves, so I keep both properties. After a successful show, `presentMessage` calls `readMessage` inside `async`, where the current code also makes that call, and then posts `returnValue` back to the main executor. The error path settles directly, because it already runs there.

Messages without steps are a special case. There is nothing to show now and there never will be, so leaving them unread would make them come back for good. The card functions keep their early exit and return true, which means such a message is still marked read and its promise still resolves. The check stays in the card functions and does not move into `presentMessage`, because message 63 opens its dialog today without looking at `steps`.

The onboarding has a failure of its own: `stations.first().chargers.first()` throws when the first station has no charger. With a first station that has no chargers and a second one with a single charger, the present code throws and the promise hangs, although the second station would do. The new code picks the first station that has a charger, so the dialog opens for the second one. When the first station has a charger, the ids passed to the dialog are the same as now. If no station has one, the onboarding counts as not shown.

Two more conditions belong there. The cast to `BaseActivity?` throws for an activity of another type, so I use a safe cast and treat that case as not shown. Calling `dialog.show` after the fragment manager has saved its state also throws an `IllegalStateException`, which is precisely the situation where the user has just left the app. Checking `isStateSaved` first turns it into an unread message. The cast of the injected factory stays as it is, since a wrong factory is a wiring mistake and should remain loud.

`displayHomeChargingOnboardingMessage` is public, so I keep its name and its `Unit` result and move the work into a private function that returns the Boolean. The onboarding view model calls `displayHomeChargingMessage`, and the guide details view model calls `displayMessage(messageNumber)`; both calls compile unchanged. Whether any caller of the promise ignores errors and should now offer the message again still has to be checked. There is also a short window in which a message is on screen but not yet marked read. If the process dies then, the message appears a second time, which I consider better than losing it.

Tests should pin down the order and the outcome. With no current activity, each variant must end in `MessageNotShownException` without any call to `readMessage`. With a suitable activity, `readMessage` must be called once, after the popover is requested and before the promise resolves. For message 63 I want cases for no stations, for a first station without chargers followed by one with a charger, and for a saved fragment state. A message with empty `steps` must still be marked read and resolve.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app messages as popover cards and sends one special message to a home-charging
- * onboarding dialog instead. Each public display method returns a Promise at once, does its lookup
- * and read-marking inside async, then posts the UI work to ComponentKit's main executor, where
- * showMessageCard or showPrioritizedMessageCard settles that promise. Messages are marked read
- * through messagesComponent before they are shown. The home-charging paths look up message 55 and,
- * for the dialog, use the first station from the injected factory.
+ * onboarding dialog instead. The displayMessage methods return a Promise at once and hand the
+ * message to presentMessage, which does the UI work on ComponentKit's main executor. A message is
+ * marked read through messagesComponent only after it has been shown. One that cannot be shown
+ * stays unread, and its promise ends with a MessageNotShownException. The home-charging paths look
+ * up message 55 and, for the dialog, use the first station from the injected factory that has a
+ * charger.
  */
 package shape.dk.okbil.pages.messages
 
@@ -33,6 +34,13 @@
 import shape.dk.okbil.pages.AnyNavigationViewModel
 
 /**
+ * Ends the promise of a message that was available but could not be put on screen. The message is
+ * still unread, so it can be displayed again later.
+ */
+class MessageNotShownException(notShown: Message) :
+    IllegalStateException("Message ${notShown.messageNumber} could not be shown")
+
+/**
  * Implements both the message display interface and the home charging handler, so one instance
  * serves both callers.
  */
@@ -75,12 +83,9 @@
 
         async {
             // Each outcome of the lookup settles the caller's promise: a value through
-            // showMessageCard, and an error or a cancel by forwarding it.
+            // presentMessage, and an error or a cancel by forwarding it.
             messagesComponent.message(number).onMainValue { message ->
-                messagesComponent.readMessage(message)
-                // The card is posted to the main executor after the message is marked read, so the
-                // promise resolves only when that posted task runs.
-                ComponentKit.getMainExecutor().execute { showMessageCard(message, promise) }
+                presentMessage(message, promise) { showMessageCard(message) }
             }.onMainError {
                 promise.returnError(it)
             }.onMainCancel {
@@ -94,32 +99,21 @@
 
     override fun displayMessage(message: Message): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
-        async {
-            // No lookup happens here: the given message is marked read and shown as it is.
-            messagesComponent.readMessage(message)
-            ComponentKit.getMainExecutor().execute {
-                showMessageCard(message, promise)
-            }
-        }
+        // No lookup happens here: the given message is shown as it is.
+        presentMessage(message, promise) { showMessageCard(message) }
         return promise
     }
 
     override fun displayMessage(message: Message, priority: DialogPriority): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
-        async {
-            messagesComponent.readMessage(message)
+        presentMessage(message, promise) {
             // message 63 opens the home charging onboarding instead of a card
             if (message.messageNumber == 63) {
-                ComponentKit.getMainExecutor().execute {
-                    displayHomeChargingOnboardingMessage()
-                    // The promise resolves right after the onboarding attempt, even when no
-                    // station exists and no dialog opens.
-                    promise.returnValue(Unit)
-                }
+                // When no dialog opens, the message stays unread, so the onboarding can still be
+                // offered once there is a station to onboard.
+                openHomeChargingOnboarding()
             } else {
-                ComponentKit.getMainExecutor().execute {
-                    showPrioritizedMessageCard(message, promise, priority)
-                }
+                showPrioritizedMessageCard(message, priority)
             }
         }
         return promise
@@ -136,54 +130,84 @@
     }
 
     fun displayHomeChargingOnboardingMessage() {
+        // There is no message to mark read on this path, so the outcome is not needed.
+        openHomeChargingOnboarding()
+    }
+
+    /**
+     * Opens the home charging onboarding dialog and returns whether it was actually shown. Without
+     * a station that has a charger, or without a usable activity, there is no UI and no tracking.
+     */
+    private fun openHomeChargingOnboarding(): Boolean {
         // The cast requires the injected factory to be an RennoFenChargingComponent. Any other
         // implementation throws ClassCastException here.
         val stations = (rennoFenChargingComponent as RennoFenChargingComponent).getStations()
-        // With no stations, the method returns without any UI or tracking.
-        if (stations.isNotEmpty()) {
-            val stationId = stations.first().id
-            // Only the first station and its first charger are used; that station must have at
-            // least one charger, since first() throws on an empty list.
-            val chargerId = stations.first().chargers.first().id
-            (AppContext.currentActivity.get() as BaseActivity?)?.let { activity ->
-                r1_2.a(activity)?.let { appCompatActivity ->
-                    r1_2.a(appCompatActivity)?.let { fragmentActivity ->
-                        val dialog = RennoFenOnboardingDialog()
-                        // The dialog gets the raw id values under these keys; any null step in the
-                        // activity chain above ends the method silently with no dialog.
-                        dialog.arguments = bundleOf("stationId" to stationId.value, "chargerId" to chargerId.value)
-                        dialog.show(fragmentActivity.supportFragmentManager, "RennoFenOnboardingDialog")
-                        // The onboarding screen is tracked only when the dialog was actually
-                        // shown.
-                        tracker.trackScreen(Screen.onboarding)
-                    }
+        // The dialog needs a charger, so stations without one are skipped.
+        val station = stations.firstOrNull { it.chargers.isNotEmpty() } ?: return false
+        val stationId = station.id
+        val chargerId = station.chargers.first().id
+
+        val activity = AppContext.currentActivity.get() as? BaseActivity ?: return false
+        val appCompatActivity = r1_2.a(activity) ?: return false
+        val fragmentActivity = r1_2.a(appCompatActivity) ?: return false
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // Once the state is saved, the user has left the screen and show() would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        val dialog = RennoFenOnboardingDialog()
+        // The dialog gets the raw id values under these keys.
+        dialog.arguments = bundleOf("stationId" to stationId.value, "chargerId" to chargerId.value)
+        dialog.show(fragmentManager, "RennoFenOnboardingDialog")
+        // The onboarding screen is tracked only when the dialog was actually shown.
+        tracker.trackScreen(Screen.onboarding)
+        return true
+    }
+
+    /**
+     * Runs [show] on the main executor and settles [promise] with the outcome. When [show] returns
+     * true, [message] is marked read and the promise resolves. Otherwise the message stays unread
+     * and the promise ends with a [MessageNotShownException].
+     */
+    private fun presentMessage(message: Message, promise: Promise<Unit, Throwable, Any?>, show: () -> Boolean) {
+        ComponentKit.getMainExecutor().execute {
+            if (show()) {
+                async {
+                    messagesComponent.readMessage(message)
+                    // The promise resolves on the main executor and only after the call above, so
+                    // a caller that then reloads its messages does not get ahead of it.
+                    ComponentKit.getMainExecutor().execute { promise.returnValue(Unit) }
                 }
+            } else {
+                promise.returnError(MessageNotShownException(message))
             }
         }
     }
 
-    private fun showMessageCard(message: Message, promise: Promise<Unit, Throwable, Any?>) {
-        // A message without steps has nothing to show, so the promise resolves with no popover.
+    /** Returns false when there is no current BaseActivity2 to show the popover on. */
+    private fun showMessageCard(message: Message): Boolean {
+        // A message without steps never has anything to show. It counts as shown, since it would
+        // otherwise stay unread for good.
         if (message.steps.isEmpty()) {
-            promise.returnValue(Unit)
-            return
-        }
+            return true
+        }
+        val activity = AppContext.currentActivity.get() as? BaseActivity2 ?: return false
         val viewModel = MessageViewModel(message)
-        // Requires a current activity that is a BaseActivity2; a null reference or another type
-        // throws here. The promise resolves once the popover is requested, not when it closes.
-        OKDaldaTraCreator(AppContext.currentActivity.get()!! as BaseActivity2).createDaldaTra().showPopover(viewModel, true)
-        promise.returnValue(Unit)
-    }
-
-    private fun showPrioritizedMessageCard(message: Message, promise: Promise<Unit, Throwable, Any?>, priority: DialogPriority) {
+        // The card counts as shown once the popover is requested, not when it closes.
+        OKDaldaTraCreator(activity).createDaldaTra().showPopover(viewModel, true)
+        return true
+    }
+
+    private fun showPrioritizedMessageCard(message: Message, priority: DialogPriority): Boolean {
         if (message.steps.isEmpty()) {
-            promise.returnValue(Unit)
-            return
-        }
+            return true
+        }
+        val activity = AppContext.currentActivity.get() as? BaseActivity2 ?: return false
         val viewModel = MessageViewModel(message)
         // Same flow as showMessageCard, but the popover is created with the given priority and a
         // navigation view model over ChartLegendContent.
-        OKDaldaTraCreator(AppContext.currentActivity.get()!! as BaseActivity2).createPrioritizedDaldaTra(AnyNavigationViewModel(ChartLegendContent), priority).showPopover(viewModel, true)
-        promise.returnValue(Unit)
+        OKDaldaTraCreator(activity).createPrioritizedDaldaTra(AnyNavigationViewModel(ChartLegendContent), priority).showPopover(viewModel, true)
+        return true
     }
 }
